The suspension pass walks its snapshot with a hand-rolled do/while(true) loop and a manual iterator, unlike the failure and success passes, which use plain for-each loops. Rewrite it in the same plain form, so all three delivery passes read alike and are easier to check, without changing behaviour.

In onUnintentionalDisconnection the pass takes a copy of connectionCallbacks and records the generation from eventCounter. It then builds an Iterator over the copy and runs a do { ... } while(true) loop. The first statement breaks when hasNext() is false, the next pulls the element, then comes the cancellation check on active and the generation, and finally the call to onConnectionSuspended if the callback is still registered. This is just a for-each written out by hand. The manual form hides the loop's actual exit conditions among the iterator handling. The sibling passes, onConnectionFailure and onConnectionSuccess, already use for-each over their snapshots, so this method is the odd one out.

I will turn it into an enhanced for over the snapshot. The existing comment about ending the whole pass moves with the check, and the break stays a break. That matters: removedCallbacks.clear() and dispatching = false come right after the loop, and they must still run when the pass is cut short. A return, as in onConnectionFailure, would skip them and leave dispatching stuck at true. The Iterator import is then unused anywhere in the class, so it goes too. I am not pulling the cancellation test into a helper, because that would touch all three passes for a one-line condition.

The behaviour stays exactly the same, because for-each over an ArrayList uses the same iterator. Take a snapshot [A, B] where A's onConnectionSuspended calls deactivate. Today A is called, then on the next turn hasNext() is true, B is fetched, active is false and the loop breaks, so B is never called. With the new loop B is fetched, the same check fails and it breaks. An empty snapshot breaks at once today, and the new loop simply runs zero times. In both versions the two cleanup lines then run.

A test should pin this down. Deactivating inside the first callback suppresses the rest. A callback that unregisters a later one stops that later one from being called, because of the contains check. After any pass, a following onConnectionSuccess does not trip its checkState on dispatching or removedCallbacks.

@@ -21,7 +21,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionEventDispatcher implements Handler.Callback {
@@ -202,15 +201,13 @@
         // mid-pass.
         ArrayList<GoogleApiClient.ConnectionCallbacks> snapshot = new ArrayList<GoogleApiClient.ConnectionCallbacks>(connectionCallbacks);
         int generation = eventCounter.get();
-        Iterator<GoogleApiClient.ConnectionCallbacks> iterator = snapshot.iterator();
-        do {
-          if(!iterator.hasNext()) break;
-          GoogleApiClient.ConnectionCallbacks callback = iterator.next();
+        for (GoogleApiClient.ConnectionCallbacks callback : snapshot) {
           // This ends the whole pass rather than skipping one callback, once the dispatcher is
-          // deactivated or the generation has changed.
-          if(!active || eventCounter.get() != generation) break;
-          if(connectionCallbacks.contains(callback)) callback.onConnectionSuspended(cause);
-        } while(true);
+          // deactivated or the generation has changed. It breaks rather than returns, so the
+          // cleanup below still runs.
+          if (!active || eventCounter.get() != generation) break;
+          if (connectionCallbacks.contains(callback)) callback.onConnectionSuspended(cause);
+        }
         removedCallbacks.clear();
         dispatching = false;
       }
